When the first page of courses comes back empty, or fails while nothing is listed yet, the screen shows only the count header, or a toast and a blank list. The layout already has a "no courses" placeholder, and the activity looks it up, but nothing ever shows or hides it. The placeholder should appear whenever page 1 leaves the list with no rows, disappear as soon as rows arrive, and reload page 1 with the current filters when tapped. Later pages that are empty or fail should not show it.

Every request for courses goes through `loadData`. It posts the shared query fields and handles the reply in one of two ways. If `contentdata` is non-null, it writes the count text and passes the rows to `showListContent`, which calls `courselistAdapter.setAdapterData(content.getData(), pageIndex)`. If `contentdata` is null, it writes a zero count and, on page 1 only, calls `courselistAdapter.deleteAdapterData()`. On error it lowers the field `pageIndex` when it is above 1 and shows the "网络连接失败" toast. None of these paths touches `llNoneCourseList`. That field is looked up from `R.id.ll_none_course_list` in `init` right after `mlistView`, and is never used again. So the empty-state view in the layout stays in whatever state the layout gives it.

As a result, an empty filter combination or a network failure on first open gives a blank area under the count header. After a failed first load there is no visible way to try again except pull-to-refresh, which users may not think to do on an empty screen. The need is to tie the existing placeholder to whether the list actually holds rows, and to make the placeholder itself a retry.

I want one source of truth for "empty", and the best one is what the adapter holds after each update. `onItemClick` already reads `courselistAdapter.mlist` with `get(num)`, so the field is reachable from here and is probably a list. A small `hasNoRows()` helper returns true when `mlist` is null or empty. A `showEmptyView(boolean)` helper sets `llNoneCourseList` to `View.VISIBLE` or `View.GONE`. Reading the adapter after it has been updated saves me from repeating its paging rules here. Whether `setAdapterData` replaces the list on page 1 and appends on later pages is decided inside the adapter. I only look at the result.

Another approach the code suggests is to inspect `content.getData()` or `contentdata.getRows()` in `onResponse`. `getRows()` is only ever concatenated into a string, so I cannot rely on its type. Checking the incoming page alone would also be wrong for later pages. An empty page 3 appended to twenty existing rows must not show the placeholder, and checking the adapter gets that right without extra conditions.

There are three places where the decision is made. In `showListContent`, right after `setAdapterData`, I call `showEmptyView(hasNoRows())`. An empty first page shows the placeholder, and any page that leaves rows on screen hides it. That also covers switching from an empty filter back to one with results. In the null-`contentdata` branch, the page-1 block already clears the adapter, so I show the placeholder there directly. The comment above that block currently says only that rows are cleared for page 1, so I extend it to mention the placeholder. For later pages that branch stays as it is, leaving loaded rows and no placeholder.

The third place is `onError`. The check has to come before the existing decrement. The condition is `CourseListActivity.this.pageIndex == 1 && hasNoRows()`. Testing after the decrement would make a failed page 2 look like a failed page 1. Requiring `hasNoRows()` means a failed pull-to-refresh over an already filled list keeps the old rows and shows no placeholder. The toast still appears in every error case.

To make the placeholder a retry, `inilistener` registers the activity as its click listener next to `tvSendOut.setOnClickListener(this)`. `onClick` gets a new `case R.id.ll_none_course_list`. The switch already uses layout ids as case labels, so this compiles the same way as `R.id.clear` and `R.id.bu_confirm`. The new case hides the placeholder first so the tap visibly does something. It then sets `pageIndex=1` and calls `loadData(pageIndex)`, following the same pattern as the confirm button and the sort list. The current `pid`, `typeId`, `sort`, `price`, `sex` and `type` are reused unchanged. If the retry fails or comes back empty again, the paths above show the placeholder again.

For the initial state, `init` sets `llNoneCourseList` to `View.GONE` right after finding it. That way the first `loadData(1)` at the end of `init` decides visibility instead of the layout default. The listener is attached in `inilistener`, which runs after `init` returns. The first reply arrives asynchronously, so by then both the field and the listener are in place.

I deliberately only toggle the placeholder and leave `mlistView` and `springView` visible. The count header lives inside `mlistView` as a header row, and hiding the list would also hide the "找到了0门课程" text. The placeholder is probably laid out beside or over the list in `course_list_listview`. That still has to be checked against the layout, but toggling just this view does the least damage either way. Pull-to-refresh keeps working too, so there are two ways to retry.

Here is an example. On first open the server answers page 1 with no `data`. Today the null branch clears the adapter and writes "在"null"分类下,找到了0门课程", and the area below stays empty. With the change the same text is written and `llNoneCourseList` becomes visible. When the user then picks a second-level category that has courses, `showListContent` runs, `hasNoRows()` is false and the placeholder hides.

A second example: the list shows page 1 and the user loads more. `onLoadmore` raises `pageIndex` to 2 and the request fails. Today `onError` lowers `pageIndex` back to 1 and toasts. With the change the guard sees `pageIndex == 2` before the decrement, so no placeholder appears and the first page's rows stay. Only the toast and the decrement happen, exactly as now.

A test should cover four cases. A null-data reply on page 1 leaves the placeholder visible. A reply with rows hides it. An error on page 1 with an empty adapter shows it, while an error during load-more does not. A tap on the placeholder issues a page-1 request with the current filter values. The existing load-more test keeps its behaviour, because `onLoadmore` and the paging arithmetic in `onError` stay unchanged. The placeholder check only reads state and never changes `pageIndex`.

@@ -251,6 +251,8 @@
         View childView= View.inflate(this, R.layout.course_list_listview, null);
         mlistView = (ListView) childView.findViewById(R.id.listview);
         llNoneCourseList = (LinearLayout) childView.findViewById(R.id.ll_none_course_list);
+        // Hidden until a first page comes back empty or fails with no rows on screen.
+        llNoneCourseList.setVisibility(View.GONE);
         springView = (SpringView) childView.findViewById(R.id.springview);
         springView.setType(SpringView.Type.FOLLOW);
         //添加头和尾
@@ -275,6 +277,8 @@
         backIv.setOnClickListener(this);
         mlistView.setOnItemClickListener(this);
         tvSendOut.setOnClickListener(this);
+        // Tapping the empty placeholder asks for page 1 again with the current filters.
+        llNoneCourseList.setOnClickListener(this);
         //左侧分类列表的点击事件
         list_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -377,6 +381,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed first page with nothing already listed shows the placeholder, so the
+                // user has something to tap instead of a blank list. Checked before the page is
+                // lowered, so a failed later page never counts as page 1.
+                if (CourseListActivity.this.pageIndex == 1 && hasNoRows()) {
+                    showEmptyView(true);
+                }
                 //加载失败时页码退回
                 if (CourseListActivity.this.pageIndex > 1) {
                     CourseListActivity.this.pageIndex--;
@@ -412,11 +422,11 @@
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#c51085"));
                     stringBuilder.setSpan(colorSpan,start,end+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     text_num.setText(stringBuilder);
-                    // With no data, rows are cleared only for page 1. An empty later page leaves
-                    // the rows already loaded in place.
+                    // With no data, rows are cleared and the placeholder shown only for page 1.
+                    // An empty later page leaves the rows already loaded in place.
                     if(CourseListActivity.this.pageIndex == 1){
                         courselistAdapter.deleteAdapterData();
-
+                        showEmptyView(true);
                     }
                 }
 
@@ -431,6 +441,24 @@
     private void showListContent(CourseListBean.DataBeanX content) {
         //将数据设置给列表
         courselistAdapter.setAdapterData(content.getData(),pageIndex);
+        // The placeholder follows what the adapter now holds: an empty first page shows it, and
+        // any rows hide it again.
+        showEmptyView(hasNoRows());
+    }
+
+    /**
+     * True when the course list has no rows to show.
+     */
+    private boolean hasNoRows() {
+        return courselistAdapter.mlist == null || courselistAdapter.mlist.isEmpty();
+    }
+
+    /**
+     * Shows or hides the empty placeholder. The count header and pull-to-refresh stay usable
+     * either way.
+     */
+    private void showEmptyView(boolean show) {
+        llNoneCourseList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void initChoicelistener(){
@@ -618,6 +646,13 @@
                 loadData(pageIndex);
                 dropDownMenu.closeMenu();
                 break;
+            case R.id.ll_none_course_list:
+                // Retries page 1 with the filters as they stand. A fresh empty or failed answer
+                // shows the placeholder again.
+                showEmptyView(false);
+                pageIndex=1;
+                loadData(pageIndex);
+                break;
             case R.id.clear:
                 // Unchecking fires each box's listener, which clears price, sex and the matching
                 // map entries. Nothing is reloaded until confirm is pressed.
